Each contest entrant's first and last name come back as untyped values. The JSON can hold a string, a number, null or something else, so every screen that wants to show who entered a contest has to check types and handle gaps on its own. That is error-prone: a blind cast to String fails on a non-string value. Missing or blank names also have no agreed fallback.

Entrants should offer a ready-to-show name built from whatever usable first and last name text exists, falling back to the username when neither is usable. The raw values stay available unchanged.

Today the ContestEntrant model stores user_first_name and user_last_name as Object fields. The comments on them explain the reason: Gson keeps whatever JSON type arrives, so a string becomes a String, a number becomes a Double, an object becomes a map, and a JSON null stays null. The getters hand that Object straight back. Any caller that wants a name to show has to use instanceof and cast, and every screen that lists entrants will probably repeat that logic. The model is the one place that knows about the loose typing, so it should also give a safe, typed way to read these values.

I want three public methods on ContestEntrant. getFirstNameText and getLastNameText return the name as trimmed text, or null when the value is missing, null, blank or not a string. getDisplayName combines them. It joins first and last with a single space when both are usable, uses whichever one is present otherwise, and falls back to username when neither is. A small private helper, asNameText, holds the shared rule so the two text getters cannot drift apart.

I considered changing the field types to String. Gson would then fail on object and array values, and callers in the entrants adapter and fragment use the existing getters. The raw getters and setters, the @SerializedName keys and the field types therefore stay exactly as they are. Nothing about parsing or the JSON shape changes, and existing callers keep getting the same Object values they get today. The new methods only add to the model.

Non-string values are a judgement call. A Double such as 7.0 could be turned into the text "7.0", but that is never a sensible name to show. So the helper treats anything that is not a String as absent, and the display name moves on to the other part or to username. Maps and lists get the same treatment. Blank strings count as absent too, because after trimming they would otherwise produce displays with a stray leading or trailing space.

ContestEntrant is a non-static inner class. Before Java 16 it cannot hold a static method, so the helper is a private instance method. That matches how the rest of the class is written anyway. getDisplayName can still return null, but only when both names are unusable and username itself is null. I leave that visible instead of inventing a placeholder string, since the view layer should decide what to show in that case.

Two examples make the behaviour concrete. Suppose userFirstName is the String "  Sam ", userLastName is null and username is "s45". The present code only lets a caller get "  Sam " as an Object and null. Under the new lines, getFirstNameText gives "Sam", getLastNameText gives null and getDisplayName gives "Sam". Now suppose the first name arrived as the JSON number 7, so Gson stores the Double 7.0, and the last name is "Kumar". A caller doing (String) getUserFirstName() today throws ClassCastException. With the new methods, getFirstNameText returns null and getDisplayName returns "Kumar". If both names are null and username is "s45", the display name is "s45".

Both field comments currently say callers must check the type before casting. That stays true for anyone reading the raw value, but it should now point to the safe alternative. I am updating the wording so the comment on userFirstName mentions getFirstNameText and getDisplayName, and the comment on userLastName mentions getLastNameText.

A unit test should parse small JSON snippets with Gson and check getDisplayName for each case. Both names present should give "first last". Only one name should give that name alone. Whitespace-only names should be treated as absent. A numeric first name should be ignored. Both names null should fall back to username. Both names null with no username should give null. The test should also confirm that getUserFirstName still returns the raw Double for the numeric case, so the raw access really is unchanged.

@@ -46,14 +46,15 @@
         private Integer teamOwnerId;
         /**
          * Typed Object, so Gson keeps whatever JSON type arrives: a string becomes String, a
-         * number Double, an object a map, and JSON null stays null. Callers must check the type
-         * before casting.
+         * number Double, an object a map, and JSON null stays null. Callers reading the raw value
+         * must check the type before casting; getFirstNameText and getDisplayName do this safely.
          */
         @SerializedName("user_first_name")
         @Expose
         private Object userFirstName;
         /**
-         * Same typing as userFirstName, with the same need to check the type before use.
+         * Same typing as userFirstName, with the same need to check the type before use;
+         * getLastNameText reads it safely as text.
          */
         @SerializedName("user_last_name")
         @Expose
@@ -85,12 +86,28 @@
             return userFirstName;
         }
 
+        /**
+         * Returns the first name as trimmed text, or null when the JSON value was missing, null,
+         * blank or not a string.
+         */
+        public String getFirstNameText() {
+            return asNameText(userFirstName);
+        }
+
         public void setUserFirstName(Object userFirstName) {
             this.userFirstName = userFirstName;
         }
 
         public Object getUserLastName() {
             return userLastName;
+        }
+
+        /**
+         * Returns the last name as trimmed text, or null when the JSON value was missing, null,
+         * blank or not a string.
+         */
+        public String getLastNameText() {
+            return asNameText(userLastName);
         }
 
         public void setUserLastName(Object userLastName) {
@@ -113,6 +130,33 @@
             this.userPhotoUrl = userPhotoUrl;
         }
 
+        /**
+         * Builds the name to show for this entrant: first and last name joined by a space when
+         * both are usable, whichever one is usable otherwise, and the username when neither is.
+         */
+        public String getDisplayName() {
+            String first = getFirstNameText();
+            String last = getLastNameText();
+            if (first != null && last != null) {
+                return first + " " + last;
+            }
+            if (first != null) {
+                return first;
+            }
+            if (last != null) {
+                return last;
+            }
+            return username;
+        }
+
+        private String asNameText(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
     }
 
 }
